The geolocation map screen can run more than one synchronization at a time: a manual sync and a point pick that refetches afterwards can overlap, and nothing tells their responses apart. An older, slower chain can then redraw outdated coordinates and side markers over newer ones, hide the progress indicator while a newer request is still running, or show an error for a request nobody cares about any more. Only the newest synchronization should update the map and control progress. A picked point that is still uploading must never be thrown away.

Today every entry point, synchronizeGeolocation and onGeolocationSelected, turns progress on and starts a chain of Retrofit callbacks. The chain is the merchandiser fetch, then the location merchandisers fetch, and it ends with showProgress(false) in onFetchedMerchandisersForLocation or in whichever failure handler fires. No state links a callback to the chain that started it. If a second chain starts while the first is pending, both chains run to the end and both write into merchandiserFromAPI, draw the main marker, clear and redraw the side markers, and switch progress off.

That causes several visible problems. Take a user who presses sync (chain A) and, before it returns, picks a point, which starts the upload (chain B). Under the present lines, A's location response calls showProgress(false) while B's upload is still pending, so the spinner disappears and the map shows the coordinates from before the pick. B's refetch redraws later with no progress shown. Responses can also arrive out of order: if A's merchandiser response comes after B's refetch response, merchandiserFromAPI ends up holding the older body, and getGeolocationDescription returns stale text from then on.

My fix gives each chain a number. A counter, currentChain, is bumped whenever a chain starts. Every fetch callback captures the number it was created with and compares it with currentChain before it acts. A fetch callback from a superseded chain only logs and returns. It does not draw markers, touch merchandiserFromAPI, change progress or show an error. That single check covers all the problems above, because every effect of a chain goes through its callbacks.

Dropping late responses is not enough by itself. The superseded requests would still use the network, so the two fetch calls of the running chain are kept in pendingMerchandiserCall and pendingLocationMerchandisersCall, and starting a new chain cancels them. With Retrofit, cancelling an enqueued call still delivers onFailure with a cancellation exception. This is why the staleness check has to come before onMerchandiserFetchFailure in the failure paths too. Without it, every cancellation would pop up "Error while synchronizing merchandiser(s) geolocation" to the user.

Uploads need different handling. The upload is not a fetch: by the time it is cancelled, the server may already have stored the point, or the user's pick is lost. So uploads are never tracked or cancelled. When an upload succeeds, it does not continue its own possibly stale chain. It starts a fresh chain with startNewChain, turns progress back on and refetches, because the point it just stored is the newest data there is. This also covers a sync pressed while the upload is pending. That sync wins at first, but once the upload lands, its refetch supersedes it and draws the new point.

Upload errors are handled asymmetrically. An upload failure, whether an error status or a transport failure, always shows its message, even when a newer chain has started, because the user has to learn that the pick did not arrive. It hides progress only if its chain is still current. If it is not current, the newer chain owns the indicator and will switch it off itself. The javadoc on onMerchandiserGeolocationUploadFailure that says progress is hidden no longer holds unconditionally, so I rewrite it. The file header also described one chain with no mention of superseding, so it gains a sentence on that.

I considered the other approach the code suggests: ignore new sync requests while one is running, which would need a simple busy flag. That would swallow a user's pick whenever a background sync happened to be running, which is worse than superseding. I also considered only cancelling, with no numbering. But a response can already be queued on the main thread when cancel() is called, so cancellation alone cannot guarantee that a stale body is never drawn. The number check is what gives that guarantee. The cancel only saves work.

On threading: Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. So a plain int counter and plain fields are enough, with no synchronization, in the same spirit as the existing handler-based timeout.

The internal signatures change. fetchApiGeolocation, getFetchCallback, getUploadCallback, uploadSelectedCoordinates, onMerchandiserResponse, fetchAllLocationMerchandisers and onMerchandiserGeolocationUploadFailure take the chain number. They are all private, so nothing outside is affected. The constructor stays as it is, so the fragment's `new IceChestGeolocationPresenter(this, component, defaultMerchantGuid, currentLocationGuid)` and the injected members stay unchanged. Texts of all error messages stay the same.

Edge cases. The first chain gets number 1, and the field starts at 0, so no callback can match before any chain exists. Cancelling a call that already completed is harmless, and a call already cancelled is skipped through isCanceled. Both pending references are cleared when a new chain starts. A chain that fails at the merchandiser step never sets pendingLocationMerchandisersCall, so the later cancel just sees null. onViewDestroyed stays as it is. Late responses after destruction are still absorbed by the existing NullPointerException catches.

Two concrete runs. Sync twice quickly: chain 1 starts, then chain 2 cancels chain 1's merchandiser call. Chain 1's onFailure arrives with isCurrentChain(1) false and is logged as superseded, with no error dialog. Chain 2 completes and hides progress once. Under the present lines, the same sequence shows one error dialog for the cancelled call, if anything cancelled it, or draws both chains and toggles progress off twice.

Pick during a sync, then the upload returns HTTP 500. The sync is chain 1 and the pick is chain 2, so the sync's fetch is cancelled and dropped. The upload's onResponse sees an unsuccessful response. Chain 2 is current, so progress is hidden and "Error while uploading merchandiser geolocation: 500" is shown. If the user had pressed sync again in between (chain 3), the same 500 still shows its message but leaves progress to chain 3.

A test should mock apiController so that each call returns a mock Call, then capture the enqueued callbacks. Start two syncs and check that the first merchandiser call gets cancel(). Deliver the first callback's response afterwards and check that view.displayMainGeolocation and view.showProgress(false) are not called. Deliver its onFailure and check that no showMessage occurs. A second test should start an upload, then a sync, then succeed the upload. It should check that uploadMerchandiserGeolocation was never cancelled and that a new getMerchandiserById call is made whose result is drawn. A third should fail a superseded upload and check that the error message appears while progress stays on.

@@ -5,8 +5,11 @@
  * synchronizeGeolocation starts. That refetch is a chain of Retrofit callbacks: the main
  * merchandiser is fetched and drawn, then the location's merchandisers are fetched and drawn as
  * side markers. Progress is turned on at the start of the chain and off at its end or at whichever
- * step fails. onViewDestroyed nulls the view while requests may still be pending, so view calls
- * are wrapped in NullPointerException catches that only log.
+ * step fails. Starting a new chain supersedes the one still pending: its fetches are cancelled and
+ * any response that still arrives for it is dropped, so an older chain can neither redraw stale
+ * markers nor hide the progress of a newer one. Uploads are never cancelled, and a successful
+ * upload always starts a fresh chain of its own. onViewDestroyed nulls the view while requests may
+ * still be pending, so view calls are wrapped in NullPointerException catches that only log.
  */
 package com.dorbetix.android.ui.main.customer.icechest_detail.geolocation;
 
@@ -55,6 +58,11 @@
     private double userLatitude;
     private boolean geolocationCalculatedAlready = false;
 
+    // Identifies the newest fetch chain; callbacks carry the number of the chain that started them.
+    private int currentChain = 0;
+    private Call<Merchandiser> pendingMerchandiserCall;
+    private Call<List<Merchandiser>> pendingLocationMerchandisersCall;
+
     private Handler handler = new Handler();
 
     IceChestGeolocationPresenter(IceChestGeolocationContract.View view,
@@ -69,69 +77,91 @@
 
     @Override
     public void onGeolocationSelected(double longitude, double latitude, String descriptionText) {
+        int chain = startNewChain();
         showProgress(true);
-        uploadSelectedCoordinates(longitude, latitude, descriptionText);
-    }
-
-    private void uploadSelectedCoordinates(double longitude, double latitude, String descriptionText) {
+        uploadSelectedCoordinates(longitude, latitude, descriptionText, chain);
+    }
+
+    private void uploadSelectedCoordinates(double longitude, double latitude, String descriptionText, int chain) {
         // The new point is tied to merchandiserGuid, the same guid the refetch asks for, so the
         // refetched merchandiser should come back with the uploaded coordinates.
         MerchandiserGeolocation merchandiserGeolocation = new MerchandiserGeolocation(merchandiserGuid, longitude,
                 latitude, descriptionText);
-        apiController.uploadMerchandiserGeolocation(merchandiserGeolocation).enqueue(getUploadCallback());
-    }
-
-    private Callback<Void> getUploadCallback() {
+        apiController.uploadMerchandiserGeolocation(merchandiserGeolocation).enqueue(getUploadCallback(chain));
+    }
+
+    private Callback<Void> getUploadCallback(final int chain) {
         return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // A successful response continues to the refetch. An error status or a transport
-                // failure shows the upload error.
+                // failure shows the upload error, even when a newer chain has started meanwhile,
+                // since the picked point did not reach the server.
                 if (!response.isSuccessful()) {
-                    showProgress(false);
+                    if (isCurrentChain(chain)) {
+                        showProgress(false);
+                    }
                     displayErrorMessage("Error while uploading merchandiser geolocation: " + response.code());
                     return;
                 }
-                fetchApiGeolocation();
+                // The uploaded point is the newest data, so its refetch supersedes any chain that
+                // started while the upload was pending.
+                int refetchChain = startNewChain();
+                showProgress(true);
+                fetchApiGeolocation(refetchChain);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                onMerchandiserGeolocationUploadFailure(t);
+                onMerchandiserGeolocationUploadFailure(t, chain);
             }
         };
     }
 
     /**
-     * Ends the chain: progress is hidden and no refetch is made.
-     */
-    private void onMerchandiserGeolocationUploadFailure(Throwable t) {
+     * Ends the upload: no refetch is made. The error is always shown, but progress is hidden only
+     * when no newer chain has started meanwhile, since that chain owns the indicator.
+     */
+    private void onMerchandiserGeolocationUploadFailure(Throwable t, int chain) {
         String errorMessage = "Error while uploading merchandiser geolocation: " + t.getMessage();
         Utils.logExceptionTraceAndMessage(t);
         t.printStackTrace();
-        showProgress(false);
+        if (isCurrentChain(chain)) {
+            showProgress(false);
+        }
         displayErrorMessage(errorMessage);
     }
 
     @Override
     public void synchronizeGeolocation() {
+        int chain = startNewChain();
         showProgress(true);
-        fetchApiGeolocation();
-    }
-
-    private void fetchApiGeolocation() {
-        apiController.getMerchandiserById(merchandiserGuid).enqueue(getFetchCallback());
-    }
-
-    private Callback<Merchandiser> getFetchCallback() {
+        fetchApiGeolocation(chain);
+    }
+
+    private void fetchApiGeolocation(int chain) {
+        pendingMerchandiserCall = apiController.getMerchandiserById(merchandiserGuid);
+        pendingMerchandiserCall.enqueue(getFetchCallback(chain));
+    }
+
+    private Callback<Merchandiser> getFetchCallback(final int chain) {
         return new Callback<Merchandiser>() {
             @Override
             public void onResponse(Call<Merchandiser> call, Response<Merchandiser> response) {
-                onMerchandiserResponse(response);
+                if (!isCurrentChain(chain)) {
+                    logSupersededResponse("merchandiser");
+                    return;
+                }
+                onMerchandiserResponse(response, chain);
             }
 
             @Override
             public void onFailure(Call<Merchandiser> call, Throwable t) {
+                // A cancelled call of a superseded chain lands here too and must not show an error.
+                if (!isCurrentChain(chain)) {
+                    logSupersededResponse("merchandiser");
+                    return;
+                }
                 onMerchandiserFetchFailure(t);
             }
         };
@@ -142,7 +172,7 @@
      * and getGeolocationDescription. The main marker is drawn before the location's merchandisers
      * are requested.
      */
-    private void onMerchandiserResponse(Response<Merchandiser> response) {
+    private void onMerchandiserResponse(Response<Merchandiser> response, int chain) {
         // A non-success response leaves the body null, so it shows the error and stops here.
         if (!response.isSuccessful()) {
             showProgress(false);
@@ -151,7 +181,7 @@
         }
         merchandiserFromAPI = response.body();
         displayGeolocation();
-        fetchAllLocationMerchandisers();
+        fetchAllLocationMerchandisers(chain);
     }
 
     private void onMerchandiserFetchFailure(Throwable t) {
@@ -198,17 +228,26 @@
                 merchandiserFromAPI.getGeolocationDescription(), getDescription());
     }
 
-    private void fetchAllLocationMerchandisers() {
+    private void fetchAllLocationMerchandisers(final int chain) {
         // A failure here reuses the main fetch's failure handler, so it shows the same
         // synchronizing error text.
-        apiController.getMerchandisersForLocation(locationGuid).enqueue(new Callback<List<Merchandiser>>() {
+        pendingLocationMerchandisersCall = apiController.getMerchandisersForLocation(locationGuid);
+        pendingLocationMerchandisersCall.enqueue(new Callback<List<Merchandiser>>() {
             @Override
             public void onResponse(Call<List<Merchandiser>> call, Response<List<Merchandiser>> response) {
+                if (!isCurrentChain(chain)) {
+                    logSupersededResponse("location merchandisers");
+                    return;
+                }
                 onFetchedMerchandisersForLocation(response);
             }
 
             @Override
             public void onFailure(Call<List<Merchandiser>> call, Throwable t) {
+                if (!isCurrentChain(chain)) {
+                    logSupersededResponse("location merchandisers");
+                    return;
+                }
                 onMerchandiserFetchFailure(t);
             }
         });
@@ -272,6 +311,34 @@
             view.displaySideMerchandiserGeolocation(merchandiserLocation.getLongitude(), merchandiserLocation.getLatitude(),
                     getDescription(applicableMerchandiser));
         }
+    }
+
+    /**
+     * Supersedes whatever fetch chain is still pending: its calls are cancelled and any callback
+     * that still arrives for it is dropped. Uploads are not tracked here and are never cancelled,
+     * since the server may already have stored the picked point.
+     */
+    private int startNewChain() {
+        currentChain++;
+        cancelPendingFetch(pendingMerchandiserCall);
+        cancelPendingFetch(pendingLocationMerchandisersCall);
+        pendingMerchandiserCall = null;
+        pendingLocationMerchandisersCall = null;
+        return currentChain;
+    }
+
+    private void cancelPendingFetch(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCurrentChain(int chain) {
+        return chain == currentChain;
+    }
+
+    private void logSupersededResponse(String request) {
+        LogWrapper.logDebug("Dropped " + request + " response from a superseded geolocation synchronization");
     }
 
     private boolean geoLocationNotSet() {
